Inside a bordered panel, every cell sits in exactly one column, and each column is as wide as its widest cell. So one wide component, such as a long option line or a wide group of controls under a row of short checkboxes, stretches its whole column. That pushes every other column to the right and makes the panel wider than needed. Callers then work around it with empty spacer cells and hand-computed widths. Callers should be able to say that a cell covers several neighbouring columns. Panels built the existing way must lay out exactly as they do now.

The panel keeps a Vector of rows, and each row is a Vector of cells. A cell is a two-element array holding the component (or null for an empty slot) and a Dimension with the size the caller asked for. The column widths come from `columns()`. It takes the largest cell count of any row as the number of columns, then sets column i to the widest i-th cell over all rows. `doLayout()` walks each row from `OFFSET`, places each component at its own size, and moves x on by `w[i] + GAP`. `prefWidth()` sums those column widths plus gaps and margins. So the cell index and the column index are the same thing. That is the root of the limitation: a cell has no way to occupy more than one column.

The effect shows as soon as one row holds a single wide item and another row holds several narrow ones. Take a panel whose first row has cells of width 50 and 40, and whose second row has one cell of width 150. Today `columns()` gives w[0] = 150 and w[1] = 40. The second cell of the first row lands at x = 8 + 150 + 10 = 168, and `prefWidth()` returns 2*8 − 10 + (150 + 10) + (40 + 10) = 216. The narrow checkbox floats far to the right of its neighbour only because something in another row is wide.

What I want is a column span per cell. A cell covering two columns in the example would take the room of both columns plus the gap between them. The first row would then keep its natural spacing. I will add an overload of `addComponent` that takes the span as a fourth argument. The existing three-argument form delegates to it with a span of 1. That keeps every present caller, which pass a component with its preferred width and height or a null spacer, on exactly the behaviour they get now. `addNiceCheckbox` goes through the three-argument form and is untouched.

The cell array grows a third element, the span as an Integer, in the same Vector/Object[] style the file already uses. I considered keeping two-element arrays for ordinary cells and checking the length. Storing the span always is simpler, and every cell is created in one place, so there is no old data to tolerate. A small `cellSpan(cells, i)` helper reads it back, next to the existing `cellSize`. The comment on `rows` currently says the cells are {component, width, height}, which was already loose. It has to say component, size and column span now.

Counting columns changes. The number of columns is no longer the largest row length. It is the largest sum of spans in any row. I will put that in a `columnCount` helper so `columns()` stays readable. For a panel where every span is 1 the sum equals the row length, so the array size is unchanged.

Widths are the real design question. The obvious approach is to let only single-column cells decide column widths and then check each spanning cell against the room it gets. The room is the sum of the spanned column widths plus the gaps between them, that is `(span − 1) * GAP`. If a spanning cell needs more, something has to grow. I will widen the last spanned column by the shortfall. Spreading the excess evenly across all spanned columns is another option. It looks fairer on paper, but it moves the left edges of cells in other rows that share those columns, and it needs rounding. Growing only the last column keeps the earlier columns at their natural width, which matches the point of the feature.

So `columns()` becomes two passes. The first pass fills widths from span-1 cells, tracking a running column index per row, since the cell index no longer matches the column. The second pass visits spanning cells and tops up the last column they cover. Spanning cells are handled in row order. A later one may widen a column that an earlier spanning cell also covers. That only ever gives the earlier cell more room, so one pass is enough and nothing needs revisiting. A spanning cell whose columns are filled only by other spanning cells starts from zero-width columns and simply pushes its last column out to its own width less the gaps it covers, which is also correct.

A shared `spanWidth(w, col, span)` helper returns the summed widths plus inner gaps. `columns()` uses it to measure room, and `doLayout()` uses it to advance x. For a span of 1 it returns `w[col]`, so the layout step `x += spanWidth(...) + GAP` reduces to today's `x += w[i] + GAP`. `doLayout()` also needs its own running column index, advanced by each cell's span. Components are still placed at their requested size at the left of their slot, as now.

`prefWidth()` needs no change. It adds up the column widths from `columns()`, and those already account for spanning cells through the widened last column. `prefHeight()` also stays as it is. Row height is still the tallest cell in the row, whatever its span.

Back to the example with the wide cell given a span of 2. The first pass gives w[0] = 50 and w[1] = 40. The room for the spanning cell is 50 + 40 + 10 = 100, and it needs 150, so w[1] grows by 50 to 90. The first row's second cell now sits at x = 8 + 50 + 10 = 68, and `prefWidth()` is 2*8 − 10 + 60 + 100 = 166. The spanning cell is placed at x = 8 with width 150, so its right edge is at 158, which is exactly the panel width minus the inner margin. It fits inside the border with nothing to spare.

For edge cases, a span of 0 or less has no sensible meaning. Treating it silently as 1 would hide a caller's mistake, so the new overload throws an IllegalArgumentException naming the span. A null component with a span works as a wide empty slot, the same way null cells work today. A span that reaches past the columns of other rows simply creates more columns, because the column count is taken from span sums. Those extra columns have zero width apart from what the spanning cell forces into the last one, so nothing breaks. `breakColumn()` still just starts a new row.

The class comment should say that a cell may span several columns, so the feature is discoverable. The three-argument `addComponent` comment still holds. The new overload gets its own comment saying what the extra argument does.

A test should pin down three things. First, a panel built only with the old calls gives identical component bounds and an identical `prefWidth()`, for example 216 in the layout above without spans. Second, with a span of 2 the narrow cell moves to x = 68, the wide cell is placed at x = 8 with width 150, and `prefWidth()` is 166. Third, a span of zero is rejected.

@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 /**A panel with a titled border, holding components in rows of cells;
-the cells of one column line up.*/
+the cells of one column line up, and a cell may span several columns.*/
 public class BorderedPanel extends Panel {
   /**The inner margin.*/
   static final int OFFSET = 8;
@@ -24,7 +24,7 @@
   Font font;
   /**The height of the title line.*/
   int top;
-  /**The rows, each a Vector of cells {component, width, height}.*/
+  /**The rows, each a Vector of cells {component, size, column span}.*/
   Vector rows = new Vector();
   Vector row = new Vector();
 
@@ -54,7 +54,14 @@
 
   /**Adds a cell to the current row; a null component leaves it empty.*/
   public void addComponent(Component c, int w, int h) {
-    row.addElement(new Object[] {c, new Dimension(w, h)});
+    addComponent(c, w, h, 1);
+  }
+
+  /**Adds a cell covering span columns to the current row; a null
+  component leaves it empty.*/
+  public void addComponent(Component c, int w, int h, int span) {
+    if (span < 1) throw new IllegalArgumentException("span " + span);
+    row.addElement(new Object[] {c, new Dimension(w, h), new Integer(span)});
     if (c != null) add(c);
     doLayout();
   }
@@ -69,16 +76,53 @@
     return OFFSET;
   }
 
-  /**The widths of the columns.*/
+  /**The number of columns a row covers.*/
+  int columnCount(Vector cells) {
+    int n = 0;
+    for (int i = 0; i < cells.size(); i++) n += cellSpan(cells, i);
+    return n;
+  }
+
+  /**The number of columns a cell covers.*/
+  int cellSpan(Vector cells, int i) {
+    return ((Integer)((Object[])cells.elementAt(i))[2]).intValue();
+  }
+
+  /**The width of span columns from col on, with the gaps between them.*/
+  int spanWidth(int[] w, int col, int span) {
+    int x = (span - 1)*GAP;
+    for (int k = col; k < col + span; k++) x += w[k];
+    return x;
+  }
+
+  /**The widths of the columns; a cell spanning several columns widens
+  the last of them when it does not fit in them with their gaps.*/
   int[] columns() {
     int n = 0;
     for (int r = 0; r < rows.size(); r++)
-      n = Math.max(n, ((Vector)rows.elementAt(r)).size());
+      n = Math.max(n, columnCount((Vector)rows.elementAt(r)));
     int[] w = new int[n];
     for (int r = 0; r < rows.size(); r++) {
       Vector cells = (Vector)rows.elementAt(r);
-      for (int i = 0; i < cells.size(); i++)
-        w[i] = Math.max(w[i], cellSize(cells, i).width);
+      int col = 0;
+      for (int i = 0; i < cells.size(); i++) {
+        int span = cellSpan(cells, i);
+        if (span == 1) w[col] = Math.max(w[col], cellSize(cells, i).width);
+        col += span;
+      }
+    }
+    for (int r = 0; r < rows.size(); r++) {
+      Vector cells = (Vector)rows.elementAt(r);
+      int col = 0;
+      for (int i = 0; i < cells.size(); i++) {
+        int span = cellSpan(cells, i);
+        if (span > 1) {
+          int room = spanWidth(w, col, span);
+          int need = cellSize(cells, i).width;
+          if (need > room) w[col + span - 1] += need - room;
+        }
+        col += span;
+      }
     }
     return w;
   }
@@ -93,12 +137,14 @@
     int y = top;
     for (int r = 0; r < rows.size(); r++) {
       Vector cells = (Vector)rows.elementAt(r);
-      int x = OFFSET, h = 0;
+      int x = OFFSET, h = 0, col = 0;
       for (int i = 0; i < cells.size(); i++) {
         Component c = (Component)((Object[])cells.elementAt(i))[0];
         Dimension d = cellSize(cells, i);
+        int span = cellSpan(cells, i);
         if (c != null) c.setBounds(x, y, d.width, d.height);
-        x += w[i] + GAP;
+        x += spanWidth(w, col, span) + GAP;
+        col += span;
         h = Math.max(h, d.height);
       }
       y += h;
